The label built for an XBRL report only gets its year when the taxonomy entry declares an "in-ca" namespace whose URI holds a yyyy-mm-dd date. Many filings declare that namespace on the root element instead. Others use a different "in-" taxonomy prefix, such as a GAAP one. For these filings the year stays null, and the identifier comes out as "XBRL_null_CNSD" or similar. That makes such reports impossible to tell apart.

The year should also be found in those cases. Filings that already produce a year must keep exactly the same label.

Today `init` looks up the taxonomy element through `FormTextParser.findEntryByAttribute` and `ElementSearch.findElement`. It then walks only `taxonomyElement.getAdditionalNamespaces()`, the namespaces declared directly on that element. For any namespace whose prefix equals "in-ca", it runs `findAllGroups` with the yyyy-mm-dd pattern and keeps group 1 of the first match.

If the declaration is absent, or its URI has no date, `year` stays null. The concatenation `"XBRL_" + year + "_" + reportType` then produces a label containing the literal text "null". The report type still resolves, so the method returns a non-null but useless identifier rather than failing.

The gap is where the lookup searches. XML namespace declarations are inherited, and instance documents commonly put all their `xmlns:` declarations on the root. The taxonomy element then has no additional namespaces of its own, even though "in-ca" is perfectly well bound in its scope.

A second case is a filing that binds no "in-ca" prefix at all but does bind other "in-" taxonomy prefixes with dated URIs. The existing prefix test is an exact `equals("in-ca")`, so those are ignored as well.

I want a layered search that never changes the outcome for a filing that already works. The first step is exactly today's check: "in-ca" among the element's own additional namespaces. Only if that yields nothing, the second step looks for "in-ca" among `taxonomyElement.getNamespacesInScope()`. That JDOM2 method returns the namespaces visible at the element, including those inherited from ancestors, with shadowing already resolved. Only if that also yields nothing, the third step accepts any in-scope prefix that starts with "in-" and whose URI carries a date. Because each later step runs only when `year` is still null, a year found today is never overridden.

The three steps differ only in the list they walk and in how the prefix is matched. So I factor the existing loop into one private static helper. It takes the namespace list, the prefix, and a flag choosing between exact and starts-with matching. The helper keeps the current null checks on the namespace, its prefix and its URI. It also keeps the current `findAllGroups(..., 1)` call and the rule that the last matching namespace wins.

With exact matching, the result is the same as the old inline loop. Since XML allows only one binding per prefix on an element and in scope, the "last one wins" case really only matters for the starts-with step. There, the winner probably depends on the order in which `getNamespacesInScope` lists the prefixes. I mention this in the helper's comment rather than imposing an ordering of my own.

I also pull the prefix, the stem and the date regex into private constants at the top of the class. The regex is then written once, and the three calls read clearly. These constants are private, so nothing outside the class can come to depend on them.

I considered an alternative: searching every namespace in scope for any dated URI, regardless of prefix. I reject it because generic XBRL infrastructure namespaces could leak in and produce a year unrelated to the report. Restricting the fallback to the "in-" stem stays close to what the existing code already trusts.

I also considered scanning the document text for a date. That would be a much looser heuristic and would need the raw XML, which `init` does not have. The label format, the report-type codes and the null return when the report type is missing all stay as they are.

Two examples. In the first, the taxonomy element declares no namespaces, the root binds "in-ca" to a URI containing 2016-03-31, and the report type value is "Consolidated". At present the loop sees an empty list, `year` stays null, and the result is "XBRL_null_CNSD". With the new search, step one finds nothing, and step two finds the inherited "in-ca" binding, giving "XBRL_2016_CNSD".

In the second example, only an "in-gaap" prefix is bound, to a URI containing 2015-04-01, and the value is "Standalone". Today that gives "XBRL_null_STND". After the change, steps one and two find nothing, and step three accepts the "in-" stem, giving "XBRL_2015_STND".

A filing that already declares a dated "in-ca" on the taxonomy element returns the same label as before, since step one is unchanged and short-circuits the rest.

Edge cases: if `taxonomyElement` is null, none of the steps run and `year` stays null, as now. A URI with no date in any candidate namespace still leaves `year` null, and the label still contains "null". The comments at the top of the class and beside the `year` declaration need updating, because they describe the search as "in-ca" only. The comment that described several "in-ca" namespaces moves into the helper.

Tests should pin down four cases. A document with "in-ca" on the root must now yield the year. A document with both a dated "in-ca" and a dated "in-gaap" must keep the "in-ca" year. A document with only "in-" prefixes must use the stem fallback. A document with no dated "in-" namespace must still produce the "null" year exactly as today.

@@ -3,7 +3,8 @@
  * JDOM without resolving external entities. It then walks from the root through the inherited
  * pathElements to set currentElement. init searches from that currentElement for two entries found
  * through getGroupPaths. It builds a label "XBRL_<year>_<type>", taking the year from a date in an
- * "in-ca" namespace URI and shortening the report type to a code.
+ * "in-ca" namespace URI (declared on the taxonomy entry itself, else inherited from an ancestor,
+ * else any "in-" prefixed namespace in scope) and shortening the report type to a code.
  */
 package app.listing;
 
@@ -26,6 +27,15 @@
 import xbrl.XbrlParser;
 
 public final class XbrlReportLoader extends identification.IdentifierMatcher {
+    /** Namespace prefix whose URI carries the report year. */
+    private static final String CA_PREFIX = "in-ca";
+
+    /** Prefix stem accepted as a fallback when no "in-ca" namespace carries a date. */
+    private static final String TAXONOMY_PREFIX_STEM = "in-";
+
+    /** A yyyy-mm-dd date in a namespace URI; group 1 is the year. */
+    private static final String DATE_PATTERN = "(\\d{4})-(\\d{2})-(\\d{2})";
+
     public XbrlReportLoader(final File file) {
         super(file);
     }
@@ -72,35 +82,26 @@
     protected final String init() {
         getFile().getName();
 
-        // If no date is found, year stays null and string concatenation puts "null" in the
-        // returned label.
+        // If no date is found in any of the namespaces searched, year stays null and string
+        // concatenation puts "null" in the returned label.
         String year = null;
         final processing.schema.ElementPair taxonomyKey = FormTextParser.findEntryByAttribute("F9L9QGer7g",
                 getGroupPaths(), "link");
         final Element taxonomyElement = ElementSearch.findElement(currentElement, taxonomyKey);
         if (taxonomyElement != null) {
-            final List<Namespace> additionalNamespaces =
-                    taxonomyElement.getAdditionalNamespaces();
-
-            // The year is taken from the date in the "in-ca" namespace URI
-            for (int i = 0; additionalNamespaces != null && i < additionalNamespaces.size(); i++) {
-                final Namespace namespace = additionalNamespaces.get(i);
-                if (namespace != null) {
-                    final String namespacePrefix = namespace.getPrefix();
-                    if (namespacePrefix != null && namespacePrefix.equals("in-ca")) {
-                        String namespaceURI = namespace.getURI();
-                        if (namespaceURI != null) {
-                            // Group 1 is the four-digit part of the yyyy-mm-dd pattern, and only
-                            // the first match is used. If several "in-ca" namespaces carry a date,
-                            // the last one checked sets year.
-                            List<String> list = FormTextParser.findAllGroups(namespaceURI,
-                                        "(\\d{4})-(\\d{2})-(\\d{2})", 1);
-                            if (list.size() > 0) {
-                                year = list.get(0);
-                            }
-                        }
-                    }
-                }
+            // The year is taken from the date in the "in-ca" namespace URI declared on the
+            // taxonomy element itself.
+            year = findYearInNamespaces(taxonomyElement.getAdditionalNamespaces(), CA_PREFIX,
+                    false);
+            if (year == null) {
+                // Fall back to an "in-ca" declaration inherited from an ancestor such as the root.
+                year = findYearInNamespaces(taxonomyElement.getNamespacesInScope(), CA_PREFIX,
+                        false);
+            }
+            if (year == null) {
+                // Last, accept any "in-" prefixed namespace in scope whose URI carries a date.
+                year = findYearInNamespaces(taxonomyElement.getNamespacesInScope(),
+                        TAXONOMY_PREFIX_STEM, true);
             }
         }
 
@@ -128,4 +129,34 @@
         // Reached when the report type element or its value is missing, even if a year was found.
         return null;
     }
+
+    /**
+     * Returns the year from the namespaces in the list whose prefix matches and whose URI holds a
+     * yyyy-mm-dd date, or null if there is none. With matchStem set, any prefix starting with the
+     * given text matches; otherwise the prefix must equal it. Group 1 of the date pattern is the
+     * year and only the first match in a URI is used; if several matching namespaces carry a
+     * date, the last one in the list sets the year.
+     */
+    private static String findYearInNamespaces(final List<Namespace> namespaces,
+            final String prefix, final boolean matchStem) {
+        String year = null;
+        for (int i = 0; namespaces != null && i < namespaces.size(); i++) {
+            final Namespace namespace = namespaces.get(i);
+            if (namespace != null) {
+                final String namespacePrefix = namespace.getPrefix();
+                if (namespacePrefix != null && (matchStem ? namespacePrefix.startsWith(prefix)
+                        : namespacePrefix.equals(prefix))) {
+                    final String namespaceURI = namespace.getURI();
+                    if (namespaceURI != null) {
+                        final List<String> list = FormTextParser.findAllGroups(namespaceURI,
+                                DATE_PATTERN, 1);
+                        if (list.size() > 0) {
+                            year = list.get(0);
+                        }
+                    }
+                }
+            }
+        }
+        return year;
+    }
 }
